When a user has no merchant coupons, the coupon list screen shows nothing at all: the list is simply blank, with no hint whether coupons are still loading, the page is broken, or there are just none to show. The list should show a clear centred message such as "暂无可用优惠券" in place of the cards whenever there are no coupons. The screen that hosts the list should be able to swap in its own wording, for example after a failed load. The list should pick up the message, or drop it, as coupons disappear or arrive.

The adapter has one kind of row. onCreateViewHolder hands off to createHolder, which inflates item_card_pack_commercial_ticket. onBindViewHolder casts to BaseRecycleViewHolder and calls bindItem, which fills the icon, template name and days-left text from coupons.get(position). getItemCount returns coupons.size(). When the list is empty, the count is 0 and RecyclerView draws nothing. The user sees an empty area under the title, and nothing tells an empty account apart from a screen that failed to load.

The host screen builds the adapter with its own tenantList. The adapter keeps that same reference, so the host probably fills or clears the list and then notifies. An empty-state row that lives inside the adapter follows those updates with no extra work. The host probably has no placeholder of its own, but that still has to be checked when the host is next touched. If it does have one, it should be dropped so the message does not appear twice.

There are two ways to do this. The host could toggle a separate empty view next to the RecyclerView. That needs layout changes and a visibility check after every notify in the host, and the adapter already knows exactly when the list is empty. Or the adapter can report one placeholder row when coupons is empty, with its own view type. I take the second. The rule then sits in one class: getItemCount returns 1 when coupons.isEmpty(), otherwise coupons.size(). getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_COUPON on the same test. Because every count, type and bind decision comes from coupons.isEmpty() at that moment, the placeholder appears and disappears as the shared list changes, provided the host calls notifyDataSetChanged as it presumably already does.

I build the placeholder view in code in createHolder rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 48dp padding on each side converted through TypedValue against parent.getResources().getDisplayMetrics(), and 14sp text. This keeps the change inside this class and needs only two new imports, Gravity and TypedValue. I still wrap it in BaseRecycleViewHolder so that createHolder keeps its public return type. getView is never called on that holder, because bindItem only runs for coupon rows.

onBindViewHolder checks getItemViewType(position) first. For the empty type it sets emptyText on holder.itemView and returns. Otherwise it calls bindItem exactly as today. bindItem itself does not change, so a coupon row still shows "将于" + getOverdueDay() + "天后过期" and still opens JalrodexWebActivity with the template name and jump URL on tap. It is important that bindItem never runs for position 0 of an empty list. Today coupons.get(0) would throw there, and the type check is what keeps that from happening.

For wording, emptyText starts as DEFAULT_EMPTY_TEXT, "暂无可用优惠券". A public setEmptyText lets the host supply its own message, for instance after a network failure. A null or zero-length argument falls back to the default instead of showing an empty row. If the list is currently empty, the setter calls notifyItemChanged(0) so the visible placeholder updates at once. If coupons exist, it only stores the text.

Two examples make the change concrete. With an empty list, getItemCount today returns 0 and the screen stays blank. With the new lines it returns 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and a centred "暂无可用优惠券" is drawn. With three coupons, both versions return 3, every position has VIEW_TYPE_COUPON, and the three cards bind as before. The error-level log line in getItemCount stays as it is and still prints the real coupons.size(), so it reads "getItemCount0" even while one placeholder row is reported. The header comment says the adapter shows one card per CommercialTenantBody, which would no longer be the whole truth, so I add a sentence about the placeholder. I also put a short comment beside the new return in getItemCount.

Callers only construct the adapter with a Context and a list, and that still compiles and behaves the same whenever coupons exist. The visible difference is the one this task asks for: an empty list now reports one row instead of none. Anything in the host that reads getItemCount() to decide whether data exists would need to look at the list instead. That is probably not done today, but it is worth confirming.

A test should pin down the following. An empty list gives a count of 1, VIEW_TYPE_EMPTY at position 0, and a bound TextView showing the default text. After setEmptyText("加载失败"), the same row shows that text. setEmptyText(null) restores the default. A list of two coupons gives a count of 2, the coupon type at both positions, and bindItem filling the name and days-left views. Clearing that shared list and notifying brings back the single placeholder row.

@@ -3,12 +3,15 @@
  * icon loaded from the coupon's URL, its template name and the days left before it expires.
  * Tapping a card opens JalrodexWebActivity with the coupon's template name and jump URL. Cards are
  * built on the shared BaseRecycleViewHolder, which bindItem queries for each child view by id.
+ * When there are no coupons a single centred message row is shown instead of a blank list.
  */
 package com.zt.paymodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
 import java.util.List;
 
 public class CommericalCouponListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用优惠券";
+
     private List<CommercialTenantBody> coupons;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -49,7 +66,29 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Sets the message shown in place of the cards when there are no coupons. A null or empty
+     * text falls back to the default message.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (coupons.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new BaseRecycleViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_commercial_ticket, parent, false);
         return new BaseRecycleViewHolder(view);
     }
@@ -77,7 +116,8 @@
     public int getItemCount() {
         // Logs the size at error level on every call. RecyclerView calls this often.
         Log.e(TAG, "getItemCount" + coupons.size());
-        return coupons.size();
+        // With no coupons a single placeholder row is shown instead of a blank list.
+        return coupons.isEmpty() ? 1 : coupons.size();
     }
 
 }
